The contact photo stream downloader is too lenient with malformed replies. A missing or non-numeric retLength header makes it quietly return as though nothing went wrong. An all-digit value too large for an int crashes with an unchecked NumberFormatException. In the meta list, a non-object entry causes a NullPointerException partway through the restore. An entry without a length is handed to the visitor as zero bytes, which silently misaligns every photo after it. Malformed replies should fail as ordinary checked errors, and a bad meta list should be caught before any photo reaches the visitor.

Right now processResponse unzips the entity and reads the retLength header. It then takes that many bytes as a JSON array and walks the array, calling processSinglePhoto for each entry in order. processSinglePhoto reads sid with optString and length with optInt, then passes both and the shared stream to visitPhoto. The whole design depends on one invariant: each entry's length says exactly how many bytes that photo owns in the stream. If any length is wrong, everything after it is read from the wrong offset.

The header handling has two different failure modes. A missing header, an empty value or a non-digit value all hit a bare return. The comments call this intentional, but from the outside it looks the same as a reply with no photos, so a restore can end "successfully" having restored nothing. The digit check also has a gap. TextUtils.isDigitsOnly accepts "3000000000", and Integer.parseInt then throws NumberFormatException. Nothing catches that unchecked exception; only the finally block runs to close the stream. So the same kind of problem either vanishes silently or escapes as an unchecked exception, depending on the exact bytes in the header.

The meta walk has two concrete defects. First, optJSONObject returns null for an entry that is not an object. processSinglePhoto then calls meta.optString on null and throws a NullPointerException. By then every earlier photo has already gone to the visitor. Second, optInt quietly gives 0 when "length" is missing. Take the list [{"sid":"a","length":10},{"sid":"b"}]. Today photo a gets its 10 bytes. Then b is visited with length 0, which hands the visitor an empty photo. b's real bytes stay in the stream, where they would be read as the next photo if any followed. Under the new code the same list fails as a JSONException about entry 1 having no length. The existing catch turns that into a BusinessException, and nothing is visited.

I want two categories of failure, and the file already suggests both. Problems with the meta list are parse errors. They should be JSONExceptions, so the existing catch converts them to BusinessException, which its comment says matches what the base execute raises for a non-200 reply. Problems with the stream framing itself are I/O problems: an absent or unusable retLength, or a JSON prefix shorter than promised. processResponse already declares IOException, and IOException(String) is plain standard library. I deliberately avoid a message constructor on BusinessException. I only know it accepts a wrapped throwable.

For the header I move all the checks into a small static helper that takes the Header and returns the int. It throws IOException for a null header, for an empty or non-digit value, and, by catching NumberFormatException, for a value that overflows int. A header of "abc" currently returns silently; now it becomes an IOException naming the value. A header of "3000000000" currently escapes as NumberFormatException; now it is an IOException too. Pulling this out of processResponse also shrinks the top of that method to one line and one comment.

For the meta list I parse and validate every entry before the first visitPhoto call. The alternative the current loop suggests is validating each entry as it is reached. But that leaves earlier photos already written when a later entry turns out bad. Since the whole JSON prefix is in memory anyway, checking it up front costs nothing and makes "malformed list" an all-or-nothing outcome. The validator requires each entry to be an object. It requires a "length" key, read with getInt so that a non-numeric value or JSON null becomes a JSONException, and it rejects negative lengths. Take [{"sid":"a","length":5},"x"]. Today it visits a and then throws a NullPointerException. Afterwards it raises a BusinessException for entry 1 without visiting anything.

The validated entries need somewhere to live between parsing and visiting. A tiny private static nested class holding the sid and the length is the simplest fit. Going back to the JSONArray in the loop would just repeat the lookups. Since processSinglePhoto was only a bridge from the JSONObject to visitPhoto, the loop now calls visitPhoto directly with the two fields. The validating parser replaces processSinglePhoto, and java.util.List and ArrayList become imports.

One existing behaviour I keep on purpose: sid still comes from optString. An entry without a sid still reaches the visitor with an empty sid, and I move that comment into the validator unchanged. A missing sid does not break framing. Whether it should be an error is a separate decision for the visitor side, and the task does not ask for it.

The JSON prefix gets one extra check. If IOUtil.readBytes hands back null or fewer than retLength bytes, the stream ended inside the meta list. Today those bytes would go straight to JSONArray and show up as a confusing parse error, or worse, parse as a shorter valid array. I reject that case as an IOException that states the expected and actual byte counts. If readBytes always returns exactly retLength bytes, the check simply never fires, so it is safe either way.

Several edge cases stay as they are. An empty array "[]" still visits nothing and returns normally, since the validator returns an empty list. A retLength of 0 reads zero bytes and passes the length check. JSONArray on an empty string then throws JSONException, which becomes a BusinessException exactly as it does today. The cancellation check still runs after each photo, in the same place and with the same early return. Entries are still visited in array order. The finally block still closes the stream on every exit, now including the thrown header errors.

Several comments go stale and need fixing. The note on the inStream declaration mentions "early returns for a missing or bad retLength header"; those returns no longer exist. The header comment at the top of the file should say that malformed replies are rejected before any photo is visited. The comment before readBytes refers to processSinglePhoto, which is gone. The catch comment should mention that malformed entries also leave as BusinessException.

This changes behaviour callers can notice, and the task asks for exactly that. A missing or malformed retLength header now throws IOException out of processResponse instead of returning quietly. Entries without a usable length, and non-object entries, now raise BusinessException instead of misaligning or crashing. The restore task that builds the downloader only uses the constructor and setRequestBody, and both are untouched. The base class's execute probably lets IOException propagate to the task much as a network failure would, but it remains to be checked how the task reports that to the user.

Tests should pin down each path with a stubbed HttpResponse. Cover a missing header, an empty header, a non-digit header and "3000000000", each expecting IOException and no visit. Cover a body shorter than retLength, expecting IOException. Cover a list with a non-object entry, a missing length, a string length and a negative length, each expecting BusinessException with zero visits even when valid entries come first. A well-formed two-photo reply should still visit both sids with their lengths, in order. A reply whose entry omits sid should still visit with an empty sid. And a cancel after the first photo should still stop before the second.

@@ -3,7 +3,8 @@
  * are read, so storing can run alongside the download. The base class's execute builds the request
  * through getBizUrl and executeHttpMaker, then calls processResponse on a 200 reply. The reply is
  * one ungzipped stream: a JSON array of retLength bytes listing sid and length per photo, then the
- * photo bytes in the same order. Cancellation is checked between photos only.
+ * photo bytes in the same order. Cancellation is checked between photos only. A reply whose retLength
+ * header or meta list is malformed is rejected before any photo is visited.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.photostream;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,6 +38,20 @@
     private byte[] requestBody = null;
 
     /**
+     * One validated entry of the meta list: the sid handed to the visitor and the number of photo
+     * bytes it owns in the stream.
+     */
+    private static final class PhotoMeta {
+        final String sid;
+        final int length;
+
+        PhotoMeta(String sid, int length) {
+            this.sid = sid;
+            this.length = length;
+        }
+    }
+
+    /**
      * 构造，需要指定图像复原URL
      * 
      * @param photoRestoreUrl
@@ -72,59 +89,101 @@
     @Override
     protected void processResponse(HttpResponse response) throws IOException, BusinessException {
         // Declared outside the try so the finally block can close the stream on every exit,
-        // including the early returns for a missing or bad retLength header.
+        // including a rejected retLength header or meta list.
         InputStream inStream = null;
         try {
             // 1.InputStream
             inStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
             // 2.读出JSON串
-            Header retLengthHeader = response.getFirstHeader("retLength");
-            // Without a retLength header the JSON size is unknown, so the reply is dropped with no
-            // photo visited and no error raised.
-            if (retLengthHeader == null) {
-                return;
-            }
-
-            // Empty or non-digit values are rejected here so they never reach parseInt below;
-            // again nothing is visited.
-            if (TextUtils.isEmpty(retLengthHeader.getValue()) || !TextUtils.isDigitsOnly(retLengthHeader.getValue())) {
-                return;
-            }
-            int retLength = Integer.parseInt(retLengthHeader.getValue());
+            // A missing or unusable retLength header leaves the JSON size unknown, so the reply is
+            // rejected as an IOException with no photo visited.
+            int retLength = parseRetLength(response.getFirstHeader("retLength"));
 
             // Takes the first retLength bytes as the JSON list; the photo bytes that follow stay
-            // in the stream for processSinglePhoto.
+            // in the stream for the visitor.
             byte[] jsonb = IOUtil.readBytes(inStream, retLength, false);
+            if (jsonb == null || jsonb.length != retLength) {
+                throw new IOException("photo stream ended inside the meta list: expected " + retLength
+                        + " bytes, got " + (jsonb == null ? 0 : jsonb.length));
+            }
             String jContent = new String(jsonb, "UTF-8");
 
             // 3. 解析出照片定义列表
-            JSONArray jmetas = new JSONArray(jContent);
+            // Every entry is checked before the first photo is visited, so a bad entry late in the
+            // list is found before any photo has been handed over.
+            List<PhotoMeta> metas = parseMetas(new JSONArray(jContent));
             // Each entry consumes its own length bytes from the shared stream, so entries must be
             // handled in array order; skipping one would misalign every later photo.
-            for (int i = 0, len = jmetas.length(); i < len; i++) {
-                JSONObject meta = jmetas.optJSONObject(i);
-                processSinglePhoto(meta, inStream);
+            for (PhotoMeta meta : metas) {
+                // 向visitor推送
+                visitPhoto(meta.sid, inStream, meta.length);
                 // 无法在底层实现一个下载任务的取消，只能在每个单元处理后检查
                 if (isCanceled()) {
                     return;
                 }
             }
         } catch (JSONException e) {
-            // Parse errors leave as BusinessException, the same type the base execute raises for a
-            // non-200 reply.
+            // Parse errors and malformed meta entries leave as BusinessException, the same type the
+            // base execute raises for a non-200 reply.
             throw new BusinessException(e);
         } finally {
             IOUtil.close(inStream);
         }
     }
 
-    private void processSinglePhoto(JSONObject meta, InputStream inStream) throws IOException {
-        // optString yields an empty sid when the key is absent, and the visitor still receives it.
-        String sid = meta.optString("sid");
-        // 指定了下载实际字节流长度的情况
-        int length = meta.optInt("length");
-        // 向visitor推送
-        visitPhoto(sid, inStream, length);
+    /**
+     * Reads the size of the JSON meta list from the retLength header.
+     * 
+     * @param retLengthHeader
+     * @return the number of bytes the meta list takes at the head of the stream
+     * @throws IOException when the header is absent, empty, not all digits or too large for an int
+     */
+    private static int parseRetLength(Header retLengthHeader) throws IOException {
+        if (retLengthHeader == null) {
+            throw new IOException("photo stream reply has no retLength header");
+        }
+        String value = retLengthHeader.getValue();
+        // Empty or non-digit values are rejected here so they never reach parseInt below.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            throw new IOException("photo stream reply has a bad retLength header: " + value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, yet too large for an int.
+            throw new IOException("photo stream reply has an oversized retLength header: " + value);
+        }
+    }
+
+    /**
+     * Checks every entry of the meta list before any photo is visited.
+     * 
+     * @param jmetas
+     * @return the entries in array order
+     * @throws JSONException when an entry is not an object or has no usable length
+     */
+    private static List<PhotoMeta> parseMetas(JSONArray jmetas) throws JSONException {
+        List<PhotoMeta> metas = new ArrayList<PhotoMeta>(jmetas.length());
+        for (int i = 0, len = jmetas.length(); i < len; i++) {
+            JSONObject meta = jmetas.optJSONObject(i);
+            if (meta == null) {
+                throw new JSONException("photo meta " + i + " is not an object");
+            }
+            // optString yields an empty sid when the key is absent, and the visitor still receives it.
+            String sid = meta.optString("sid");
+            // Without its own length an entry cannot be read past, and every later photo would be
+            // misaligned.
+            if (!meta.has("length")) {
+                throw new JSONException("photo meta " + i + " has no length");
+            }
+            // 指定了下载实际字节流长度的情况
+            int length = meta.getInt("length");
+            if (length < 0) {
+                throw new JSONException("photo meta " + i + " has a negative length: " + length);
+            }
+            metas.add(new PhotoMeta(sid, length));
+        }
+        return metas;
     }
 
     public String getPhotoRestoreUrl() {
